The related news section on the detail page shows as soon as the related feed holds a single item, which can leave a nearly empty block. A page should be able to ask for a minimum number of related items, with today's behaviour as the default.

DetailContentModel takes no constructor arguments, and the rule behind the related news visibility is fixed. The mapping returns true when the list is not null, is not empty, and showRelatedFeedBelowComment is false. One related item therefore counts as much as ten, and a page that finds a one-item section too thin has no way to say so.

The threshold fits best as a constructor parameter with a default of 1. DetailVideoFragment delegates to DetailContentModel(), so that call keeps compiling and keeps its current result, while a page that wants more items passes a number at the same spot. I considered leaving it to whoever fills relatedFeed to hold back short lists, but that would hide the items from every other reader of relatedFeed just to control one flag. Reading the number from the settings service would probably need support outside this class, and it would apply to all pages at once.

With showRelatedFeedBelowComment false, a one-item list gives true today and still gives true under the default, because 1 >= 1. With a minimum of 4, a three-item list gives false where the present rule gives true, and a four-item list gives true. A minimum of 0 or below must not make an empty section appear, so I raise it to 1 before comparing. An empty list then always gives false, which also makes the separate isNotEmpty check unnecessary. The null check stays, and the setting still wins whatever the list size is.

The comment beside the rule speaks of any non-empty list, so it has to describe the minimum instead. A test should pin down the default with zero and one item, a minimum of 4 with three and four items, a minimum of 0 with an empty list, and a long list with showRelatedFeedBelowComment true, which must still give false.

@@ -20,7 +20,13 @@
 import com.bytedance.common.bean.FeedBean
 import com.bytedance.i18n.claymore.ClaymoreServiceLoader
 
-class DetailContentModel : DetailContract.Content.IModel {
+/**
+ * @param minRelatedNewsCount the fewest related items for which showRelatedNews can be true. Values
+ * below 1 count as 1, so an empty related feed never shows the section.
+ */
+class DetailContentModel(
+        private val minRelatedNewsCount: Int = 1
+) : DetailContract.Content.IModel {
     /**
      * Set only by bindArticleInfoWithContent, and every lazy mapped stream below reads it when
      * first built.
@@ -240,11 +246,13 @@
                     relatedFeed,
                     object : Function<List<FeedBean>?, Boolean> {
                         override fun apply(input: List<FeedBean>?): Boolean {
-                            // True only for a non-empty list when the setting keeps related news
-                            // out of the comment area. Three items with the setting false gives
-                            // true, and an empty list gives false. relatedFeed starts with no
-                            // value, so this emits nothing until a list is set.
-                            return input != null && input.isNotEmpty() && !showRelatedFeedBelowComment
+                            // True only for a list that reaches the minimum when the setting keeps
+                            // related news out of the comment area. With the setting false, three
+                            // items give true for a minimum of 1 and false for a minimum of 4, and
+                            // an empty list always gives false. relatedFeed starts with no value,
+                            // so this emits nothing until a list is set.
+                            val minCount = minRelatedNewsCount.coerceAtLeast(1)
+                            return input != null && input.size >= minCount && !showRelatedFeedBelowComment
                         }
                     }
             )
